The comment SDK's screen-opening entry points pass bad input straight through. If there is no activity, building the intent throws. A null or blank business id still opens a comment, sub-comment or publish screen that has nothing to load. A comment page address built without an id carries the text "null" as its business_id. The user-center page gets "nickname=null" whenever the host has no name for the user.

These requests should be refused quietly, with a log line, instead of crashing or launching broken pages. A missing nickname should simply be left out. Host callbacks keep receiving what they receive today.

The three full openers, openCommentsActivity, openSubCommentsActivity and openPublishCommentActivity, each put the arguments into a Bundle and call new Intent(activity, ...) without looking at them. A null activity fails at once. The Intent constructor asks the context for its package name, so the host gets a NullPointerException thrown from inside the SDK. A null or empty bsId is stored under "business_id" without complaint, and the activity opens. Those screens probably request comments by business type and id, so a page with an empty id can only show nothing or an error state.

createCommentActivityUri has a sharper version of the same problem. Uri.Builder.appendQueryParameter joins the encoded key and the encoded value as strings, and encoding a null value gives null. For bsType 1, bsSubType 0, bsId null and source 1, the query today is business_type=1&business_subtype=0&business_id=null&source=1. A reader of that uri gets the four-letter string "null" as a real-looking id. The Bundle path would have given it a null. The two forms that are meant to carry the same keys therefore disagree.

openUserCenterActivity has the same flaw in its nickname. The name is added after build() as "&nickname=" + Uri.encode(userName). Uri.encode returns null for null input, so the concatenation writes the word null. With userId 42, userName null, bsType 3, bsSubType 0 in day mode, the url is the address followed by ?userId=42&wxversion=1.0&bsType=3&nickname=null. The page would show "null" as the user's name. The default account listener returns null for getName, so this is probably not rare.

For the openers I want one private check shared by all three. It should refuse a null activity and an unusable business id, log the reason under the existing TAG together with the caller's method name, and report false so the caller returns early. I also count an id made only of whitespace as unusable. The check is a small separate helper that looks only at the string, so createCommentActivityUri can use it too without needing an activity. Placing both helpers next to the uri builder keeps them inside the opening section they serve.

I considered throwing IllegalArgumentException instead. The rest of this class prefers to swallow trouble and log it: openUserCenterActivity wraps its url building and launch in a catch, and the count request turns every failure into 0. These methods are usually called from click handlers in host apps, where an exception kills the process. A log line and no screen matches the existing style and is the safer outcome. Returning quietly does hide the mistake, so the log message names the method and the offending id.

The sub-comment opener needs care about ordering. When the config enables custom sub-comment handling and a callback is registered, the host's openSubComment receives every argument and the built-in screen is never started. The host may have its own way of resolving an empty id, or its own use for the arguments, so I put the check after that branch. Only the built-in SubCommentActivity path gets validated, and host callbacks see exactly what they saw before. openCommentsActivity and openPublishCommentActivity have no such branch, so their check goes first in the method.

For createCommentActivityUri I choose to return null when bsId is unusable, rather than dropping the business_id parameter. A uri without an id is no more openable than one with "null", and a null return is easy for a caller to test. The javadoc's @return line has to say this, since today it promises a String every time. The four-argument overload delegates, so it inherits the behaviour without a change of its own. The existing comment about building the same keys as the Bundle version stays true for every uri that is actually returned.

In openUserCenterActivity I keep the url as builder.toString() and append the nickname only when TextUtils.isEmpty(userName) is false. That also changes the empty-string case, which today ends in a bare "&nickname=" and now leaves the parameter out. A bare key and a missing key should mean the same thing to the page, and leaving it out is cleaner. The '&' separator is still right, because userId is always appended first, so a '?' is already present. The comment above this code describes the nickname as always coming last and gives an example. I extend it to say that an absent name is left out. The example url itself is still accurate.

I do not touch the activity being null in openUserCenterActivity. There the surrounding try/catch already catches the failure at getPackageName and prints it, so that case is already handled. The host callback paths, the config gates and the intent keys, flags and extras stay as they are for every valid request. That matters because the activities read those keys back.

Under the new code, openCommentsActivity(null, 1, 0, "abc", ...) logs "openCommentsActivity ignored: activity is null" and returns without throwing. openPublishCommentActivity(activity, 1, 0, "  ", 7) logs the blank id and starts nothing. createCommentActivityUri(1, 0, null, 1) returns null. createCommentActivityUri(1, 0, "abc", 1) still returns the uri with business_type=1&business_subtype=0&business_id=abc&source=1. The user-center example above becomes the address with ?userId=42&wxversion=1.0&bsType=3 and no nickname.

Tests should cover several cases. The three openers should start no activity for a null activity, a null id, an empty id and a whitespace id, and should start one with the usual keys for a normal id. The custom sub-comment callback should still be called with an empty id when its flag and callback are set. The uri builder should return null for an unusable id and be unchanged for a good one. The user-center url should contain nickname only when a non-empty name is given, and should still encode names with spaces or non-ASCII characters.

@@ -199,6 +199,12 @@
      * @param subCommentConfig  配置参数
      */
     public void openCommentsActivity(Activity activity, int bsType, int bsSubType, String bsId, int source, Bundle extra, PageConfig commentConfig, PageConfig subCommentConfig) {
+        // Without an activity the intent cannot be built, and without a business id the page has
+        // nothing to load, so such requests are logged and dropped.
+        if (!canOpenCommentScreen(activity, bsId, "openCommentsActivity")) {
+            return;
+        }
+
         // Everything is nested in one bundle under the "comment_bundle" extra rather than set as
         // flat intent extras.
         Bundle bundle = new Bundle();
@@ -256,6 +262,12 @@
             return;
         }
 
+        // Checked only for the built-in screen; a host callback above still receives the
+        // arguments as given.
+        if (!canOpenCommentScreen(activity, bsId, "openSubCommentsActivity")) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putInt("business_type", bsType);
         bundle.putInt("business_subtype", bsSubType);
@@ -295,6 +307,10 @@
      * @param extra        附加的数据（附加的数据帮用户存储，内容自带，仅供存储使用，不供其他方使用)
      */
     public void openPublishCommentActivity(Activity activity, int bsType, int bsSubType, String bsId, long materielId, int source, String publishTitle, Bundle extra) {
+        if (!canOpenCommentScreen(activity, bsId, "openPublishCommentActivity")) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putInt("business_type", bsType);
         bundle.putInt("business_subtype", bsSubType);
@@ -326,9 +342,15 @@
      * @param bsId      业务ID
      * @param source    来源
      * @param extra     附加的数据（附加的数据帮用户存储，内容自带，仅供存储使用，不供其他方使用)
-     * @return String
+     * @return String   评论页面Uri；bsId为空或只有空白时返回null
      */
     public String createCommentActivityUri(int bsType, int bsSubType, String bsId, int source, Bundle extra) {
+        // A null id would otherwise be written as the text "null", so no uri is built for it.
+        if (!isUsableBusinessId(bsId)) {
+            Log.w(TAG, "createCommentActivityUri ignored: empty business id, bsId=" + bsId);
+            return null;
+        }
+
         // Builds the same keys the Bundle version uses as query parameters; for bsType 1,
         // bsSubType 0, bsId "abc" and source 1 the query is
         // business_type=1&business_subtype=0&business_id=abc&source=1.
@@ -347,6 +369,29 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * A business id is usable when it is not null and holds more than whitespace.
+     */
+    private boolean isUsableBusinessId(String bsId) {
+        return !TextUtils.isEmpty(bsId) && bsId.trim().length() > 0;
+    }
+
+    /**
+     * Returns false, after logging why under the caller's name, when there is no activity to start
+     * from or no usable business id for the screen to load.
+     */
+    private boolean canOpenCommentScreen(Activity activity, String bsId, String caller) {
+        if (activity == null) {
+            Log.w(TAG, caller + " ignored: activity is null");
+            return false;
+        }
+        if (!isUsableBusinessId(bsId)) {
+            Log.w(TAG, caller + " ignored: empty business id, bsId=" + bsId);
+            return false;
+        }
+        return true;
     }
 
 
@@ -665,9 +710,13 @@
                 builder.appendQueryParameter("bsSubType", String.valueOf(bsSubType));
             }
             // The nickname is appended after build(), so it always comes last, and is encoded
-            // with Uri.encode. Example result:
+            // with Uri.encode. A null or empty name leaves the parameter out instead of sending
+            // the text "null" or a bare key. Example result:
             // <address>?userId=42&wxversion=1.0&theme=dark&bsType=3&nickname=Tom
-            String url = builder.toString() + "&nickname=" + Uri.encode(userName);
+            String url = builder.toString();
+            if (!TextUtils.isEmpty(userName)) {
+                url = url + "&nickname=" + Uri.encode(userName);
+            }
             // The navigator receives one JSON object holding the page url, the calling app's
             // package as target, and a theme object.
             com.alibaba.fastjson.JSONObject params = new com.alibaba.fastjson.JSONObject();
